Building a liquidity screen function today means calling a constructor with 28 positional arguments, 21 of them s0.X_2 holders scattered between a callback and a second label. Code that already keeps its holders together in an ordered array or list has to spread them out by hand, and nothing can read them back as a group. I want a second way to build the object that accepts the holders as one ordered array, rejecting a missing array or a wrong count up front. I also want a read-only ordered view of all holders. The current constructor must keep working unchanged.

The class is a carrier. Its only constructor takes a vault, a label, a wallet, an e_2 engine, a raw List, then state1, the m3.a_2 callback, state2 through state4, a second label, and then state5 through state21. It stores every reference as given. invoke later casts its three arguments and forwards all 28 stored values to LiquidityScreenKt.liquidityPage in the same order. The existing comments already say where the friction is. The holders are positional, label2 is wedged between state4 and state5, and callers must match the order exactly.

The problem is not that the positional order exists, since liquidityPage fixes it. The problem is that the only entry point forces that mixed order onto every caller. Twenty-one arguments of one type interleaved with seven of other types is a long, fragile list. Any code that already has its holders in a collection has to unpack them index by index into the right slots around callback and label2. Once the object exists, the holders are only reachable as 21 separately named fields. There is no way to walk over them in order, to count them or to hand them on as a group.

What I plan is an additional constructor. It takes the seven differently typed values as named parameters and collects the holders in one varargs array, s0.X_2... states, at the end. Element 0 becomes state1 and element 20 becomes state21. It delegates to the existing constructor, so the fields are still set in exactly one place and invoke needs no change at all. Next to it I add a states() accessor that returns the 21 holders in liquidityPage order as an unmodifiable list. I also add a public STATE_COUNT constant of 21, so the required length has a name instead of being a magic number in an error message.

I considered two other shapes. One is to replace the 21 fields with a single array field. The fields are public and final, though, and other code probably reads them by name, so they have to stay. The other is a separate builder type with a setter per holder. That would add a whole class and still leave 21 names to get right, which doesn't fit a file whose stated job is to carry state and nothing more. A grouped constructor plus a read-back view is the smallest thing that lets holders travel as a unit in both directions.

Validation has a catch. Java requires this(...) to be the first statement, so I cannot check the array before delegating in the usual way. Arguments are evaluated left to right, though. I therefore pass requireStates(states)[0] as the sixth argument, and that is the first place the array is touched. requireStates throws NullPointerException with the message "states" for a null array. It throws IllegalArgumentException for a length other than STATE_COUNT. Either way this happens before any holder is read, and the remaining states[1] through states[20] expressions are known to be in range. I note this ordering in a short comment, because it is the kind of thing someone could innocently break by reordering.

Individual null elements are deliberately still allowed. The positional constructor performs no null checks, and the grouped form should build the same object from the same values. It should not impose a stricter contract that the positional form lacks.

Overload resolution is the compatibility risk. An existing call with 28 arguments in the old order matches the positional constructor in the first phase, which ignores variable arity. The varargs constructor only comes into play in the third phase, so every current call still resolves exactly as before. A grouped call passes an m3.a_2 where the positional constructor expects an s0.X_2. The positional constructor therefore is not applicable, and the varargs one is chosen. That holds for both an explicit array and 21 loose trailing holders.

Take an example. Today, a caller holding an array h of 20 holders writes out the positional call by hand. It has to index into h itself, and reading h[20] throws ArrayIndexOutOfBoundsException at the caller with no hint of what was expected. With the grouped constructor the same caller writes new LiquidityScreenFunction(vault, label, wallet, engine, list, callback, label2, h). That call fails with IllegalArgumentException "expected 21 states but got 20" before any field is assigned. With 21 holders it produces an object whose state1 is h[0], state8 is h[7] and state21 is h[20]. Calling invoke on it forwards exactly what the positional call would have forwarded.

In the other direction, states() on any instance, however it was built, returns a list of size 21 whose get(0) is state1 and get(20) is state21. Trying to add to it or set an element throws UnsupportedOperationException. The fields are final, so a fresh list on each call always reflects the same values and there is nothing to cache.

Several comments become wrong or incomplete and need mending. The class comment should mention that the holders may be handed over as one array. The note on the numbered fields should say that holder n sits at index n - 1 of the grouped array and of states(). It should also say that adding a holder now means updating both constructors, states() and STATE_COUNT, not just the one constructor. The label2 comment claims it sits between state4 and state5 "both in the constructor and in the call". With two constructors that is no longer accurate, because the grouped form takes label2 just before the array. The positional constructor's comment should point to the grouped alternative. The change needs java.util.Arrays and java.util.Collections imports for the accessor.

Tests should pin down the mapping and the failure modes. A grouped construction with 21 distinct holders must place each one in the matching numbered field and in the matching states() index. The callback, label2 and the other named values must land unchanged. A null array must throw NullPointerException, and arrays of 20 and 22 must throw IllegalArgumentException with the count in the message. A 21-element array with some null entries must be accepted. The returned list must reject modification. A positional construction must still compile and yield identical fields, which guards the overload resolution.

Nothing about invoke changes. It still casts scope to d0.y_2, composer to s0.m_2 and changed through Integer to int, with the same ClassCastException and NullPointerException behaviour its comment describes. Its call to liquidityPage still lists the numbered fields in the same order, so objects built either way render identically.

@@ -3,10 +3,13 @@
  * them all, plus its own scope, composer and changed arguments. These are a vault, a wallet, two
  * labels, a list, an e_2 value, a callback and twenty-one s0.X_2 holders. There is no mode and no
  * logic beyond casting. The object only carries state from the code that builds it to that single
- * function.
+ * function. The holders can be passed one by one in liquidityPage order, or collected into one
+ * ordered array whose length is checked before anything is stored.
  */
 package wallet.app;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import m3.e_2;
@@ -14,6 +17,12 @@
 import xts.vault.Vault;
 
 public final class LiquidityScreenFunction implements m3.f_2 {
+    /**
+     * Number of s0.X_2 holders liquidityPage takes, and the exact length the grouped constructor
+     * requires.
+     */
+    public static final int STATE_COUNT = 21;
+
     public final Vault vault;
     public final String label;
     public final Vault.Wallet wallet;
@@ -25,8 +34,9 @@
     public final List list;
     /**
      * The numbered s0.X_2 fields are positional. Only their place in the liquidityPage call links
-     * each one to a parameter, so adding or reordering one means changing the constructor, the
-     * fields and the call together.
+     * each one to a parameter, so adding or reordering one means changing both constructors, the
+     * fields, states(), STATE_COUNT and the call together. Holder n is stateN and sits at index
+     * n - 1 of the grouped constructor's array and of the list returned by states().
      */
     public final s0.X_2 state1;
     public final m3.a_2 callback;
@@ -34,8 +44,9 @@
     public final s0.X_2 state3;
     public final s0.X_2 state4;
     /**
-     * Sits between state4 and state5 both in the constructor and in the call. The mixed-type
-     * argument order must match liquidityPage's signature exactly.
+     * Sits between state4 and state5 both in the positional constructor and in the call; the
+     * grouped constructor takes it just before the holder array. The mixed-type argument order of
+     * the call must match liquidityPage's signature exactly.
      */
     public final String label2;
     public final s0.X_2 state5;
@@ -58,7 +69,8 @@
 
     /**
      * Stores each reference as given, with no null checks. Callers must pass arguments in this
-     * exact positional order.
+     * exact positional order. The grouped constructor below accepts the same values with the
+     * holders collected into one ordered array.
      */
     public LiquidityScreenFunction(Vault vault, String label, Vault.Wallet wallet, e_2 engine, List list,
                                    s0.X_2 state1, m3.a_2 callback, s0.X_2 state2,
@@ -99,6 +111,49 @@
         this.state21 = state21;
     }
 
+    /**
+     * Takes the same values as the positional constructor, with the twenty-one s0.X_2 holders
+     * collected in order: states[0] becomes state1 and states[20] becomes state21. The array is
+     * checked before any field is set: a null array throws NullPointerException and a length other
+     * than STATE_COUNT throws IllegalArgumentException. Individual elements may still be null, as
+     * with the positional constructor.
+     */
+    public LiquidityScreenFunction(Vault vault, String label, Vault.Wallet wallet, e_2 engine, List list,
+                                   m3.a_2 callback, String label2, s0.X_2... states) {
+        // requireStates runs before any other element is read because arguments are evaluated
+        // left to right, so the remaining indexes are known to be in range.
+        this(vault, label, wallet, engine, list,
+                requireStates(states)[0], callback, states[1],
+                states[2], states[3], label2, states[4],
+                states[5], states[6], states[7],
+                states[8], states[9], states[10],
+                states[11], states[12], states[13],
+                states[14], states[15], states[16],
+                states[17], states[18], states[19],
+                states[20]);
+    }
+
+    /**
+     * Returns the twenty-one holders in liquidityPage order, state1 first. The list is read-only;
+     * the fields it reflects never change after construction.
+     */
+    public List<s0.X_2> states() {
+        return Collections.unmodifiableList(Arrays.asList(
+                state1, state2, state3, state4, state5, state6, state7,
+                state8, state9, state10, state11, state12, state13, state14,
+                state15, state16, state17, state18, state19, state20, state21));
+    }
+
+    private static s0.X_2[] requireStates(s0.X_2[] states) {
+        if (states == null) {
+            throw new NullPointerException("states");
+        }
+        if (states.length != STATE_COUNT) {
+            throw new IllegalArgumentException("expected " + STATE_COUNT + " states but got " + states.length);
+        }
+        return states;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         // The scope must be a d0.y_2 and changed an Integer. Anything else throws
